The prompt and discard question on the say-hi recording screen come only from the record type, so a host page cannot word them for its occasion. Let hosts supply either text through optional arguments PARAM_TIPS and PARAM_DISCARD_MESSAGE, keeping today's wording when absent or empty.

The wording on this screen hangs entirely on type: 1 selects the first-time greeting texts and any other value selects the update texts. The update branch, for instance, writes a literal into tipsView and another into discardMessage, and the code goes straight on to bind the avatar. A page that wants a seasonal prompt can only pick one of two fixed sets. Adding more type values is a poor way out, because type means more than wording: SayHiCancelListener turns it into "first" or "not_first", so a new number would blur that distinction.

I prefer two optional string arguments applied right after the type has chosen its defaults. The type branches stay as they are, and each override touches only its own text. The values are needed only at this point, so locals are enough and the class needs no further fields. The fragment may have no arguments at all, so the lookup has to allow for a null Bundle.

Take type 2 with PARAM_TIPS set to "说说你的新年愿望". Today the key is ignored and tipsView shows "更新打招呼语音，和听众们说点儿想说的". With the override it shows the new year prompt, while discardMessage remains "确认放弃更新语音吗？" because nothing replaces it. If PARAM_TIPS is an empty string, the default prompt stays, which avoids a blank area above the button caused by a host passing an unset value.

The discard text reaches further than one dialog: RepeatClickListener takes its message from getRepeatMessage, which probably returns this same field, so a custom question should appear on redo as well as on leaving. That is the consistent result, since both actions drop the clip. The comment on type must also mention the overrides, or it would claim more than type decides. Tests should pin down each argument alone, both together, empty strings and missing arguments, for type 1 and for another value.

@@ -109,7 +109,8 @@
 
     /**
      * A value of 1 selects the first-time greeting texts in setupViews, and any other value
-     * selects the update texts; getRecordType and getShowCount both return it.
+     * selects the update texts; getRecordType and getShowCount both return it. The optional
+     * arguments PARAM_TIPS and PARAM_DISCARD_MESSAGE each replace one of the selected texts.
      */
     public int type = 1;
     public String podcastId;
@@ -235,6 +236,21 @@
             tipsView.setText("更新打招呼语音，和听众们说点儿想说的");
             discardMessage = "确认放弃更新语音吗？";
         }
+
+        // The host page may word either text itself; a missing or empty argument keeps the text
+        // chosen by type above.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTips = arguments.getString("PARAM_TIPS");
+            if (!TextUtils.isEmpty(customTips)) {
+                tipsView.setText(customTips);
+            }
+            String customDiscardMessage = arguments.getString("PARAM_DISCARD_MESSAGE");
+            if (!TextUtils.isEmpty(customDiscardMessage)) {
+                discardMessage = customDiscardMessage;
+            }
+        }
+
         avatarView.bindUrl(avatar);
 
         countDownView.setTypeface(FontLoader.loadNumberFont(getContext()));
